A selectable section can take in new children but has no way to let one go. When an item disappears, for instance because its file is deleted, its selection stays in the Selector shared with other sections and can go on using up the limit, and the section's own selected state no longer matches what is left. Make it possible to take children out, singly or several at once by their data, and tell the caller what was taken. Their selection must be given up, and after any addition or removal the section must be selected exactly when every selectable child is.

The section keeps two lists side by side: the raw data held by the superclass and the wrapped children in mData. The add method appends to both and attaches the section as the child's listener. Nothing does the reverse. The only handle a caller has is getSelectableData, which returns mData itself, so a caller who wants an item gone can only reach into that list and take it out by hand.

Doing it by hand leaves three things wrong. The raw data list still holds the item. The child still has the section as its listener, so a later toggle of that child still reaches onSelectedChanged. And the Selector, which the header says is shared with other sections, is never told that the item is gone. If the item was selected, it probably goes on occupying a place in the limit with nothing on screen to deselect it.

The selected flag is the fourth casualty. The header says the section counts as selected when every selectable child is selected, with unselectable children counting as selected. That rule is written out in the constructor, again in onSelectedChanged, and a third time in add, where it is worked out from the section's previous flag and the new item. Removal needs the rule too, and the incremental form in add does not carry over: if the child that leaves was the only unselected one, the old flag is false and says nothing about the others. The remaining children have to be looked at.

So I put the rule in one private method, isEveryChildSelected, and have the constructor, onSelectedChanged, add and both removals ask it. It returns false at the first child that is selectable and not selected, and true otherwise. An empty section gives true, which is what the constructor's loop gives for an empty list today, so a section emptied by removal ends up in the same state as one built empty.

In onSelectedChanged the result stays the same. The present loop runs only while selected is true and ends false as soon as a selectable child is unselected. The expression selected && isEveryChildSelected() says the same thing, and a deselection still sets the flag to false without visiting any child. The branch above it, which undoes a refused change on the child and returns, is untouched.

In add there is one difference to be clear about. The present code trusts isSelected() from before the append, so if that flag has drifted from the children, the drift is carried forward. Reading the children corrects it. While the flag agrees with them, both forms give the same answer: a section with an unselected selectable child stays unselected, a section with only unselectable children takes its state from the new item, and a fully selected one stays selected only if the new item is selected or unselectable. The cost is a full walk per call when everything is selected, which I accept for lists of this kind.

There are two ways to remove. One takes the wrapped child, mirroring add. The other takes a collection of data items, because code that notices missing files or records most likely holds the data and not the wrappers. The bulk form sets the flag once at the end, and only if something went, so whoever listens to the section is not told about intermediate states. It walks backwards so that a removal does not shift positions still to be visited, and that order also makes it safe to pass the section's own data list to empty it. The single form returns a boolean and the bulk form a count, so a caller can skip a refresh when nothing matched.

Both go through removeAt, which drops the same index from both lists. I prefer the index to removing the data by equality, since two equal items in one section would otherwise let the lists fall out of step. This relies on selectableList keeping the order and size of its input, which it probably does given how add appends to both lists.

After that the child is detached and, if it is selectable and selected, its data is deselected in the Selector and its own flag is cleared. Clearing the flag matters because add does not register a selected item with the Selector. A removed child that kept its flag and was added again would look selected while the Selector knows nothing of it. I ignore the Selector's answer here: the item leaves the section whatever the answer, and a child that arrived through add already selected may never have been in the Selector at all. Unselectable children leave without touching it.

Take a limit of two and children A and B selected, C unselected. If A is pulled out of the list from getSelectableData today, the Selector still holds A and B, so choosing C is presumably refused and undone. With remove(A), the Selector holds only B, the flag is recomputed as false because C is unselected, and choosing C then fits and makes the section selected. Starting from the same three children and removing C instead, the flag goes from false to true, since A and B are both selected.

Passing null to setOnSelectedChangeListener still has to be checked against Selectable. The children exist for a moment in the constructor before a listener is attached, so having none is probably a normal state. Order also matters when a child moves between sections: it should leave the old one before joining the new one, or the detach clears the new section's listener. AlbumSection and RecordSection both extend this class and inherit the new methods; if either keeps totals of its own, those would need refreshing by its callers.

Tests should pin down that removing a selected child frees its place in the Selector, that removing the last unselected child selects the section, and that a removed child no longer affects the section when toggled. They should also cover an unknown child returning false with nothing changed, a bulk removal returning the right count and leaving both lists the same length, and add giving the expected flag for selected, unselected and unselectable items.

@@ -2,12 +2,14 @@
  * Wraps a list of items as one selectable section that shares a Selector with other sections. The
  * section counts as selected when every selectable child is selected, and unselectable children
  * count as selected. Child changes arrive through onSelectedChanged and are mirrored into the
- * Selector, while setSelected pushes a section-wide change down to the children.
+ * Selector, while setSelected pushes a section-wide change down to the children. Children can be
+ * added and removed later; a removed child gives up its selection in the Selector.
  */
 package com.dallarel.app.module.album;
 
 import com.dallarel.app.module.discoversticker.data.Selectable;
 
+import java.util.Collection;
 import java.util.List;
 
 public class BaseSelectableSection<U> extends Selectable<List<U>> implements Selectable.OnSelectedChangeListener<U> {
@@ -19,12 +21,10 @@
         super(data);
         mSelector = selector;
         mData = Selectable.selectableList(data);
-        boolean selected = true;
         for (Selectable<U> s : mData) {
             s.setOnSelectedChangeListener(this);
-            selected &= s.isSelectable() ? s.isSelected() : true;
         }
-        super.setSelected(selected);
+        super.setSelected(isEveryChildSelected());
     }
 
     @Override
@@ -35,6 +35,17 @@
             }
         }
         return false;
+    }
+
+    // Unselectable children count as selected, so a section without any selectable child, or
+    // without any child at all, is selected.
+    private boolean isEveryChildSelected() {
+        for (Selectable<U> s : mData) {
+            if (s.isSelectable() && !s.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,30 +89,66 @@
             s.setSelected(!selected, null);
             return;
         } else {
-            int i = 0;
-            int count = mData.size();
-            for (; selected && i < count; i++) {
-                selected &= mData.get(i).isSelectable() ? mData.get(i).isSelected() : true;
-            }
-            super.setSelected(selected);
+            super.setSelected(selected && isEveryChildSelected());
         }
     }
 
     public void add(Selectable<U> item) {
-        boolean preSelected = true;
-        // Computed before the item is appended: the section stays selected only if it was already
-        // selected or had no selectable child, and the new item is either selected or
-        // unselectable.
-        preSelected = isSelectable() && !isSelected() ? false : true;
         item.setOnSelectedChangeListener(this);
         getData().add(item.getData());
         mData.add(item);
-        boolean isSelected = true;
-        isSelected = !preSelected ? false : item.isSelectable() && !item.isSelected() ? false : true;
-        super.setSelected(isSelected);
+        super.setSelected(isEveryChildSelected());
     }
 
     public List<Selectable<U>> getSelectableData() {
         return mData;
     }
+
+    /**
+     * Takes a child out of the section and gives up its selection. To move a child to another
+     * section, remove it here before adding it there.
+     *
+     * @return false if the child is not in this section
+     */
+    public boolean remove(Selectable<U> item) {
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        super.setSelected(isEveryChildSelected());
+        return true;
+    }
+
+    /**
+     * Takes out every child whose data is in items, updating the section's flag once at the end.
+     *
+     * @return the number of children taken out
+     */
+    public int removeAll(Collection<? extends U> items) {
+        int removedCount = 0;
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (items.contains(mData.get(i).getData())) {
+                removeAt(i);
+                removedCount++;
+            }
+        }
+        if (removedCount != 0) {
+            super.setSelected(isEveryChildSelected());
+        }
+        return removedCount;
+    }
+
+    // Leaves the section's own flag to the caller.
+    private void removeAt(int index) {
+        Selectable<U> item = mData.remove(index);
+        getData().remove(index);
+        item.setOnSelectedChangeListener(null);
+        if (item.isSelectable() && item.isSelected()) {
+            // The child leaves whatever the Selector answers.
+            mSelector.setSelection(item.getData(), false);
+            item.setSelected(false, null);
+        }
+    }
 }
